The person grid can only be narrowed by typing part of a name. Each entry already carries an image id that decides its label colour and picture, so entries visibly fall into categories, but there is no way to show just one of them. Users should be able to restrict the grid to a single image id, clear that restriction again, and have it combine with the text search. Changing the category must keep the current search text, and typing must keep the chosen category. The screen should also be able to ask which category is active.

Today the adapter keeps two lists. `mMenArrayList` is what the grid shows, and it is the caller's own list. `mMenFiltered` is the snapshot copied in the constructor. `filter(String charText)` clears the shown list and refills it from the snapshot. An empty query copies everything back with `addAll`. Any other query keeps the entries whose name contains the text, and the match is case-sensitive. After that it calls `notifyDataSetChanged`. The only thing that decides visibility is the name.

Yet the image id is clearly a grouping. In `getView` it picks the background colour of the content label for ids 1 to 3, and it picks the drawable `d` plus the id. A user looking at the grid sees coloured groups but cannot ask for only one of them. That is the gap I want to close, and it belongs to this adapter's own job of deciding which entries are shown.

The obvious alternative is a second parameter on `filter`, so that the caller passes text and category together. The activity, however, calls `filter(s.toString())` from its search field on every keystroke. It also calls `filter(search.getText().toString())` right after it builds the adapter. With a two-argument method, both of those call sites would need to know the chosen category, and any new place that changes the category would need to know the current text. Keeping both pieces of state in the adapter is simpler. The adapter remembers the last query in `mQuery` and the chosen id in `mCategory`. A new `setCategory(int)` stores the id and re-runs `filter(mQuery)`. Typing keeps going through the existing `filter`, which now also respects the stored category. The single-argument `filter` keeps its signature, so both existing call sites compile unchanged and behave exactly as before while no category is chosen.

For "no restriction" I need a value that cannot be a real image id. The id is glued onto `@drawable/d` to form a resource name, so a negative number would give a name like `d-1`, which is not a valid resource name. I therefore use a public constant `ALL_CATEGORIES = -1`. I make it public because the screen needs it to compare against `getCategory()`, and possibly to call `setCategory` with it directly. `mCategory` starts at that value, so a freshly built adapter shows what it shows today. I also add `clearCategory()` as the readable way to return to it, and `getCategory()` so that the activity can highlight the active choice or keep it across a rebuild.

Inside `filter`, I set `mQuery = charText` first, before the logging and the clearing. The membership test moves into a small private `matchesCategory(menModel)`. It returns true when the category is `ALL_CATEGORIES` or when the entry's `getImage_id()` equals the chosen id. The fast path that uses `addAll(mMenFiltered)` is kept only when the query is empty and no category is set. That is exactly today's empty-query case, so it stays cheap and returns the same result. Every other case goes through the loop, which now requires both `matchesCategory(wp)` and `wp.getName().contains(charText)`.

One detail makes the loop work for an empty query combined with a category. `String.contains("")` is true for any name, so an empty search with category 2 keeps every entry whose id is 2 and nothing else. I do not need a third branch for that case.

Consider two entries: Ali with image id 2 and Omar with image id 1. Under the present lines, `filter("")` shows both, `filter("O")` shows Omar, and nothing can reduce the grid to Ali alone except typing his name. Under the new lines, `setCategory(2)` re-runs the empty query and shows only Ali. Typing "O" then calls `filter("O")`, which keeps the category 2 restriction and shows nothing, because Omar has id 1. `clearCategory()` re-runs "O" with no restriction and shows Omar again. The text typed so far survives every category change.

Some edge cases need thought. If `setCategory` is called before any `filter` call, `mQuery` is still its initial empty string, so it simply shows the chosen category. An id that no entry carries, for example 7 in this list, yields an empty grid. That is consistent with a search that matches nothing and needs no special handling. Because `setCategory` goes through `filter`, the existing `Log.e` lines fire for it too, with the remembered query as the text. That is fine, and it matches how this method already reports its work. A null query would still fail inside `filter` as it does today. The same holds for a null list passed to the constructor, since `mMenFiltered` is then null. I leave both as they are, because this task is about adding a category restriction.

The shared list needs care. `mMenArrayList` is the caller's list, so clearing and refilling it on a category change also changes what the caller holds, exactly as text filtering already does. The field comment already warns about this for `filter`. Since `setCategory` only delegates to `filter`, the warning still covers it. `mMenFiltered` is still only read, so its comment stays true. The comment inside `filter` that says an empty query restores every entry becomes false once a category is set, so I rewrite it to say that an empty query with no category restores everything, and that a chosen category further limits the result. The case-sensitivity example stays in that comment. The class header comment also describes `filter` as the way the shown list is rebuilt, so it should mention the category restriction and the fact that query and category combine.

I do not touch `getView`. The colour switch and the drawable lookup work per entry and do not care how the list was narrowed. `getCount`, `getItem` and the click listener read `mMenArrayList`, so they automatically reflect the restricted list. A tap still hands the listener the entry at its current position in the shown list.

The activity probably needs some control, such as chips or a spinner, that calls `setCategory` and `clearCategory`. That work belongs to another change and still has to be checked there. Nothing in this adapter depends on how the choice is presented. Since a new adapter starts with `ALL_CATEGORIES`, rebuilding the adapter resets the category. A screen that wants to keep it can read `getCategory()` beforehand and set it again afterwards.

A test should pin down several things. With no category set, `filter("")` and `filter("Al")` give the same counts as before. `setCategory(2)` on a mixed list leaves `getCount()` equal to the number of id-2 entries. A later `filter` call keeps that restriction. `setCategory` after a non-empty `filter` keeps the query. `clearCategory()` returns to pure text filtering, and `getCategory()` reports each state. It is also worth asserting that the caller's list holds the restricted entries after `setCategory`, because the two lists are shared.

@@ -2,7 +2,9 @@
  * Shows person entries in a grid, each with a name, a content label coloured by image id and a
  * drawable chosen by that id, and passes a tapped entry to OnMenListener. The constructor keeps
  * the given list for display plus a copy of it, and filter rebuilds the displayed list from that
- * copy and redraws.
+ * copy and redraws. The displayed list can also be limited to one image id with setCategory; the
+ * chosen category and the last search text are remembered and always applied together, so typing
+ * keeps the category and changing the category keeps the typed text.
  */
 package com.alsaro.ihtadayt;
 
@@ -32,6 +34,19 @@
      * Unfiltered snapshot taken at construction. filter reads from it and never changes it.
      */
     private ArrayList<menModel> mMenFiltered = new ArrayList<>();
+    /**
+     * Value for setCategory and getCategory meaning that entries of every image id are shown.
+     * Real image ids form drawable names such as "d4", so a negative value can never clash.
+     */
+    public static final int ALL_CATEGORIES = -1;
+    /**
+     * Last text given to filter, so that a change of category can re-run the current search.
+     */
+    private String mQuery = "";
+    /**
+     * Image id an entry must have to be shown, or ALL_CATEGORIES for no restriction.
+     */
+    private int mCategory = ALL_CATEGORIES;
     Context context;
     OnMenListener listener;
 
@@ -112,6 +127,8 @@
 
     //method to filter list based on search text
     public void filter(String charText) {
+        // remember the text so setCategory can apply it again
+        mQuery = charText;
 
         Log.e("listSize", "filter0: " + mMenArrayList.size() + " / " + charText);
         Log.e("listSize", "filter1: " + mMenFiltered.size() + " / " + charText);
@@ -120,15 +137,17 @@
         mMenArrayList.clear();
         Log.e("listSize", "filter2: " + mMenArrayList.size() + " / " + charText);
         Log.e("listSize", "filter3: " + mMenFiltered.size() + " / " + charText);
-        // An empty query restores every entry. Otherwise the match is case-sensitive. Example:
-        // with the names Ali and Omar, "Al" keeps Ali and "al" keeps none.
-        if (charText.length() == 0) {
+        // An empty query with no category chosen restores every entry. Otherwise an entry must
+        // have the chosen image id (if any) and a name containing the text, and the match is
+        // case-sensitive. Example: with the names Ali and Omar, "Al" keeps Ali and "al" keeps
+        // none. An empty query with a category keeps every entry of that image id.
+        if (charText.length() == 0 && mCategory == ALL_CATEGORIES) {
             mMenArrayList.addAll(mMenFiltered);
         } else {
             Log.e("listSize", "filter21: " + mMenFiltered.size() + " / " + charText);
             for (menModel wp : mMenFiltered) {
                 Log.e("listSize", "filter22: " + wp.getName() + " / " + charText);
-                if (wp.getName().contains(charText)) {
+                if (matchesCategory(wp) && wp.getName().contains(charText)) {
                     mMenArrayList.add(wp);
                 }
             }
@@ -136,4 +155,25 @@
         notifyDataSetChanged();
     }
 
+    //method to show only entries with the given image id, keeping the current search text
+    public void setCategory(int catId) {
+        mCategory = catId;
+        filter(mQuery);
+    }
+
+    //method to show entries of every image id again, keeping the current search text
+    public void clearCategory() {
+        setCategory(ALL_CATEGORIES);
+    }
+
+    //returns the image id the list is limited to, or ALL_CATEGORIES if there is none
+    public int getCategory() {
+        return mCategory;
+    }
+
+    // An entry passes when no category is chosen or when its image id is the chosen one.
+    private boolean matchesCategory(menModel wp) {
+        return mCategory == ALL_CATEGORIES || wp.getImage_id() == mCategory;
+    }
+
 }
